The flow tests play only two situations: the tutorial level solved line by line, and easy 67 used to exercise cuts, undo, reset and the locking hint. No test plays an ordinary level through to the end. So nothing shows that a level outside the tutorial is judged solved and saved in its own slot. Nothing covers a line shortened by backing over its own cells, several strokes on one line undone in turn, a press that grabs nothing, or a cut line drawn on from its tip to completion. Cover these through touches on the screen, as the existing cases do.

The file drives the flow GameScreen the way a player would. It opens a level, maps cells to pixels through the camera, feeds one-finger strokes, and reads every line back as text. The first test plays the tutorial, easy 1, where board.state starts at HINT_WAITS. It draws each line's solution and then polls for the level complete popup before checking that state is SOLVED and that the save for easy starts with '1'. The second test uses easy 67. It shows that another line's dot refuses a step, that a cut comes back when the cutting line backs off and stays when the stroke is lifted, that undo steps back one press, that reset clears the board, and that the hint locks a line.

The gap is the normal game. Solving and saving are only exercised under the tutorial's waiting hint, which handles the board differently: it refuses a stroke from the wrong dot and wipes a line left short. Nothing shows that a level played with board.state at 0 ever reaches SOLVED. Nothing shows that its progress lands in its own place in the save rather than at the first character. Easy 67 is already laid out in a comment, so I can write its whole solution by hand. From that grid, line 0 runs 0,1;0,0;1,0;2,0;3,0 along the bottom. Line 1 runs 3,1;2,1;1,1;1,2;0,2 through the b cells. Line 2 runs 0,3;1,3;2,3;3,3;3,2;2,2 around the top. That is 5 + 5 + 6 = 16 cells, which fills the 4 by 4 board.

The most useful new case solves easy 67 through a cut, so the path to the win is not a clean replay of the solution file. Line 0 first goes the wrong way, 0,1;1,1;1,2. Line 1 is then drawn along its full solution. When it reaches 1,1 it cuts line 0, and because the stroke never backs off, the cut stays once the finger lifts. The existing test already pins that behaviour down: after the stroke through 1,1 is lifted, path(0) reads "0,1". So after line 1's stroke I expect path(1) to read "3,1;2,1;1,1;1,2;0,2", path(0) to read "0,1", and the board not to be SOLVED.

Pressing line 0 on its tip, which is its dot 0,1, and stroking along the bottom should give "0,1;0,0;1,0;2,0;3,0". Line 1 must keep all of its cells, because the two solutions share none. The same test already shows that a line pressed on its tip goes on. Drawing line 2 from 0,3 around to 2,2 then covers the board, and the level should end.

I compare the drawn paths against literal strings rather than against solution(i). The order of cells in the level file depends on which dot the file names first, and I do not want the check to depend on that. For line 2, starting at 0,3 is safe whichever dot is first, because outside the tutorial any dot of a line starts it. The existing test starts line 2 from 2,2 and line 1 from 3,1 without trouble.

The popup polling loop is now needed twice. I move it into a small helper that runs the app in steps of 0.1 seconds, up to 50 times, until TestApp.levelCompletePopupShows is true. The tutorial test calls that helper in place of its inline loop, with the same bound and step, so it waits exactly as long as before.

The save check also moves into a helper that reads getLevelState("flow", difficulty) and takes the character for a given level. The tutorial test reads charAt(0) for level 1, so the string is probably one character per level, counted from level 1. The helper takes charAt(level - 1). For the tutorial that is still charAt(0), compared with the same '1', so the existing check does not loosen. For easy 67 it reads charAt(66). If a win under plain play were saved at the wrong index, or not at all, this assertion would catch it. The tutorial test never could.

The second new case covers a single line's own strokes. Starting on easy 67's line 0, the stroke 0,1 → 0,0 → 1,0 → 2,0 → 1,0 steps back onto its previous cell. Backing off gives the last cell up again, as the existing test shows for line 1 stepping from 1,1 back to 2,1. So I expect "0,1;0,0;1,0". A second stroke pressed on the tip 1,0 and run to 3,0 completes the line as "0,1;0,0;1,0;2,0;3,0". The line is now built from two presses, so undo should peel it back one press at a time: first to "0,1;0,0;1,0", then to the empty string.

That mirrors what the existing test shows for line 1, but here it is for a line whose second stroke reached its other dot. That is the case where undo must also undo the completion.

The same case checks two refusals. A press on 1,1 moved to 2,1 touches neither a dot nor any line's tip. It should grab nothing, so the whole board compared through all() must be identical before and after. Line 2 pressed on its dot 0,3 and moved down to 0,2, which is line 1's dot, must be refused. That leaves the single-cell path "0,3", the same shape as the "0,1" a cut line shows. The refusal rule itself is already pinned for line 0 stepping onto 0,2. This case pins it for a line whose very first step is the refused one.

Some checks I leave out on purpose. I do not assert lineDone for lines drawn by hand. The existing hint test relies on exactly one done line after useClue, which suggests lineDone may mean locked rather than finished, so asserting it for a drawn line could be wrong. I also avoid pressing the far dot of a completed line, where it is unclear whether the press restarts the line from that dot or continues it. Neither is needed for what the task asks.

The class header comment lists what the tests cover. Once these cases exist it would no longer be complete. I extend it to name the ordinary level solved after a cut, its save slot, lines backing off their own cells, undo over several strokes, and presses that grab nothing.

No test is loosened. The tutorial test keeps every assertion and the same order. It only swaps its loop for the helper and its charAt(0) read for the helper that gives the same character.

@@ -3,8 +3,9 @@
  * through the camera, gridBounds and cellSize. After start and open, strokes are fed in as
  * one-finger gestures. Each LineBoard line is read back as text: getStartPath for what is drawn,
  * getEndPath for its solution. The tests cover the tutorial's waiting hint, cuts between lines,
- * undo, reset and the locking hint. They wait for the save thread by polling for the level
- * complete popup.
+ * undo, reset and the locking hint, an ordinary level solved after a cut and saved in its own
+ * place, lines backing off their own cells, undo over several strokes of one line and presses
+ * that grab nothing. They wait for the save thread by polling for the level complete popup.
  */
 package com.symenia.games.puzzlecollection.flow.screen;
 
@@ -90,6 +91,21 @@
 	/** Line i's solution, from the level file. */
 	private int[][] solution(int i) {
 		return TestApp.cells(board.lines.get(i).getEndPath(), board.gridBounds, board.cellSize);
+	}
+
+	/**
+	 * Runs the app until the level complete popup shows, at most 50 steps of 0.1 s: the level is
+	 * saved on a thread of its own, which then shows the popup.
+	 */
+	private void awaitLevelComplete() {
+		for (int i = 0; i < 50 && !TestApp.levelCompletePopupShows(screen); i++) {
+			Play.run(0.1f);
+		}
+	}
+
+	/** The saved state of a flow level, one character per level from level 1 on. */
+	private static char saved(String difficulty, int level) {
+		return new GameSave().getLevelState("flow", difficulty).charAt(level - 1);
 	}
 
 	@Test
@@ -115,14 +131,78 @@
 			stroke(solution(i));
 			assertEquals(TestApp.text(solution(i)), path(i));
 		}
-		// the level is saved on a thread of its own, which then shows the popup
-		for (int i = 0; i < 50 && !TestApp.levelCompletePopupShows(screen); i++) {
-			Play.run(0.1f);
-		}
+		awaitLevelComplete();
 
 		assertEquals(SOLVED, board.state);
-		assertEquals('1', new GameSave().getLevelState("flow", "easy").charAt(0));
+		assertEquals('1', saved("easy", 1));
 		assertTrue(TestApp.levelCompletePopupShows(screen));
+	}
+
+	@Test
+	public void aLineCutByAnotherIsDrawnOnFromItsTipAndTheLevelIsSavedAsSolved() throws Exception {
+		// easy 67, rows from the top (digit: a line's dot, letter: its solution path):
+		// 2 c c c
+		// 1 b 2 c
+		// 0 b b 1
+		// a a a 0
+		open("easy", 67);
+		assertEquals("no hint waits outside the tutorial", 0, board.state);
+		// line 0 goes the wrong way, up through b cells
+		stroke(c(0, 1), c(1, 1), c(1, 2));
+		assertEquals("0,1;1,1;1,2", path(0));
+
+		// line 1 drawn on its solution cuts line 0 back to its dot; lifted on past the cut, it stays
+		stroke(c(3, 1), c(2, 1), c(1, 1), c(1, 2), c(0, 2));
+		assertEquals("3,1;2,1;1,1;1,2;0,2", path(1));
+		assertEquals("0,1", path(0));
+		assertFalse(SOLVED == board.state);
+
+		// pressed on its tip, the cut line goes on along the bottom row to its other dot
+		stroke(c(0, 1), c(0, 0), c(1, 0), c(2, 0), c(3, 0));
+		assertEquals("0,1;0,0;1,0;2,0;3,0", path(0));
+		assertEquals("the other line keeps its cells", "3,1;2,1;1,1;1,2;0,2", path(1));
+		assertFalse(SOLVED == board.state);
+
+		// the last line fills the board and ends the level
+		stroke(c(0, 3), c(1, 3), c(2, 3), c(3, 3), c(3, 2), c(2, 2));
+		assertEquals("0,3;1,3;2,3;3,3;3,2;2,2", path(2));
+		awaitLevelComplete();
+
+		assertEquals(SOLVED, board.state);
+		assertEquals("the level is saved in its own place", '1', saved("easy", 67));
+		assertTrue(TestApp.levelCompletePopupShows(screen));
+	}
+
+	@Test
+	public void aLineBacksOffItsOwnCellsAndUndoPeelsItsStrokesOneByOne() throws Exception {
+		open("easy", 67);
+		String empty = all();
+
+		// a press on a cell that is neither a dot nor a tip grabs nothing
+		stroke(c(1, 1), c(2, 1));
+		assertEquals(empty, all());
+
+		// stepping back onto its previous cell gives the last cell up again
+		stroke(c(0, 1), c(0, 0), c(1, 0), c(2, 0), c(1, 0));
+		assertEquals("0,1;0,0;1,0", path(0));
+		// pressed on its tip, it goes on to its other dot
+		stroke(c(1, 0), c(2, 0), c(3, 0));
+		assertEquals("0,1;0,0;1,0;2,0;3,0", path(0));
+
+		// line 2's first step is onto line 1's dot, which refuses it
+		stroke(c(0, 3), c(0, 2));
+		assertEquals("0,3", path(2));
+		assertEquals("", path(1));
+
+		// undo goes back one press at a time, the last press first
+		screen.undoLastMove();
+		assertEquals("", path(2));
+		assertEquals("0,1;0,0;1,0;2,0;3,0", path(0));
+		screen.undoLastMove();
+		assertEquals("0,1;0,0;1,0", path(0));
+		screen.undoLastMove();
+		assertEquals(empty, all());
+		assertFalse(SOLVED == board.state);
 	}
 
 	@Test
